The game has no way to start over. High score, unlocked world, per-world level progress and star grades only ever move forward. The only full reset is wiping the app's data, and that also throws away the player's control, music, sound and difficulty choices. Please add a "reset progress" action to the database. It should put progress back exactly as a fresh install seeds it, and keep each world's level count. Settings should be restored only when the caller asks for that. The reset must never leave progress half cleared.

Today the class has two ways of producing default data, and both happen only at schema time. onCreate creates Properties and seeds six keys: HighScore "100", UnlockedWorld "1", ControlState "0", and MusicState, SoundState and DifficultyState at "1". The version-2 branch of onUpgrade drops Properties and seeds the same six keys again with the same literals, copied statement for statement. After that, every public method is a single getter or setter. updateTopScore, updateUnlockedWorld, updateTopLevel and updateStarGrades can only write a value the caller already has in hand.

So a "start over" button in the game would have to rebuild the defaults itself. It would write 100 and 1 back, then walk worlds it has to know about. For each world it would call updateTopLevel with 1 and build a grade string of the right length. updateStarGrades accepts any length, so a caller that gets the count wrong silently corrupts the row. Each of those calls opens and closes the database separately. A failure halfway leaves the high score reset but world 5 still half unlocked. The need is real, and it belongs in this class because only this class knows the seeded values.

I am adding a public method, resetProgress(boolean includeSettings). It runs inside one transaction on a single writable handle, using beginTransaction, setTransactionSuccessful and endTransaction from SQLiteDatabase, which the file does not yet use. The handle is closed in the finally block, like every other method here. It returns the number of World rows it reset, following the setters, which report rows affected.

For the World table I reset rows in place rather than deleting and re-inserting them. The seeding code gives world 2 35 levels and the others 30. A database that came through onUpgrade kept its worlds 1 and 2 from an older onCreate, and I should not assume those counts match today's literals. So the method first reads worldID and numberOfLevels for every row into two arrays and closes the cursor. Only then does it update each row: levelUnlocked becomes "1" and starGrades becomes a string of '0' characters as long as that row's numberOfLevels. Reading everything before writing avoids updating a table while a cursor over it is still open. Writing "1" as text matches how onCreate puts it, and the INTEGER column stores it as the number 1 either way.

The zero string is built by a small private helper, emptyStarGrades. It appends '0' once per level with a plain StringBuilder loop and no capacity argument. A zero or negative count, such as a NULL numberOfLevels read back as 0 by getLong, therefore gives an empty string instead of an exception.

For Properties the option decides the path. With includeSettings false, only the two progress keys are updated, HighScore to "100" and UnlockedWorld to "1". The four setting keys are not touched. With includeSettings true, every Properties row is deleted and the six keys are seeded again. This is exactly what the version-2 upgrade does, and it also guarantees one row per key, since propertyKey has no UNIQUE constraint.

Re-seeding the six keys from a third place is where the copy-paste becomes a real risk. If someone changes a default in onCreate and forgets the reset, the "fresh install" promise breaks. So the six inserts move into one private static method, insertDefaultProperties(SQLiteDatabase), which sits under the Methods header. onCreate, the version-2 branch of onUpgrade and resetProgress all call it. The high score and unlocked world literals become two private constants, DEFAULT_HIGH_SCORE and DEFAULT_WORLD_UNLOCKED. The partial reset therefore writes the same values the seeding writes. The four setting defaults stay literal inside the helper, because nothing else needs them.

I considered the alternative of writing the four setting defaults back through setControlState and friends, but each of those opens and closes its own handle. That would break the single transaction and repeat the defaults a fourth time. I also considered deleting and re-inserting World rows with the seeded counts, but that would overwrite level counts that might legitimately differ on an upgraded file.

Moving the property inserts out changes how ContentValues is declared in both callbacks. In onCreate, the first ContentValues was created for Properties and then replaced before the World inserts. Now the World part declares its own, and the comment about not carrying propertyKey into world rows becomes a short note that this instance only holds World columns. In onUpgrade, the variable was declared at the top with a comment saying it served the version-2 Properties rows. That comment would now be false, so the declaration moves down to just before the world 3 to 9 inserts. The inserts themselves and their comment about -1 on existing IDs stay as they are.

The upgrade path must behave exactly as before. Upgrading from version 2 still drops Properties and re-seeds it, so ControlState reads 0 afterwards. From version 3 the branch is skipped and a stored ControlState of 1 survives. Both outcomes are expected by the program's tests. Worlds 1 and 2 are still not touched on upgrade, so world 2 keeps a grade string like "1" repeated 35 times.

Here is a concrete case. Suppose a player has a score of 9876543210, unlocked world 3, reached level 17 of world 2 with "3" repeated 35 times as grades, and set control 1, music 0, sound 0, difficulty 2. Under the present code none of that can be undone short of deleting the file. After resetProgress(false), getTopScore returns 100 and getUnlockedWorld returns 1. getTopLevel(2) returns 1 and getStarGrades(2) returns 35 zeros. getNumberOfLevels(2) is still 35. getControlState still returns 1, getMusicState 0 and getDifficultyState 2. On a database seeded by onCreate the method returns 9.

After resetProgress(true) on the same data, the world results are identical. In addition, getControlState returns 0 and music, sound and difficulty return 1. If a key such as HighScore had somehow been missing, the full reset recreates it, while the partial reset's update simply affects no rows, as updateTopScore already does.

A worldID outside the table is unaffected, because only existing rows are read and updated. getTopLevel(10) keeps returning 0 and getStarGrades(10) null.

The class comment gets one added sentence describing the reset, and the new method carries its own Javadoc with the option and the return value. Tests should pin down four things. After a partial reset, progress is at its seeded values while the four settings keep their changed values. After a full reset, the settings are back to 0, 1, 1, 1. Star-grade lengths follow getNumberOfLevels for world 2 and for a 30-level world. Upgrading from version 2 versus 3 still gives the same ControlState as before.

@@ -4,6 +4,8 @@
  * music, sound and difficulty values as text. A World table holds, per world ID, its level count,
  * the highest unlocked level and a string of star grades. onCreate builds and seeds both tables.
  * onUpgrade adds rows for worlds 3 to 9 and, when coming from version 2, rebuilds Properties.
+ * resetProgress returns the high score, the unlocked world and every world's unlocked level and
+ * star grades to their seeded values in one transaction, and can also restore the seeded settings.
  * Every getter and setter opens the database, runs one query or update, and closes it again, so no
  * open handle is shared between calls.
  */
@@ -38,6 +40,11 @@
 	private static final String MUSIC_STATE = "MusicState";
 	private static final String SOUND_STATE = "SoundState";
 	private static final String DIFFICULTY_STATE = "DifficultyState";
+	/**
+	 * Seeded values of the two progress keys, shared by the seeding and by resetProgress.
+	 */
+	private static final String DEFAULT_HIGH_SCORE = "100";
+	private static final String DEFAULT_WORLD_UNLOCKED = "1";
 
 	/**
 	 * World table: one row per world, keyed by worldID, holding that world's level progress.
@@ -78,35 +85,7 @@
 				fPropertyKey + " TEXT , " +
 				fPropertyValue + " TEXT )");
 
-		// One ContentValues is reused for every property: each put on the same column replaces the
-		// previous value, so each insert writes exactly one key/value row.
-		ContentValues values = new ContentValues();
-
-		values.put(fPropertyKey, HIGH_SCORE);
-		values.put(fPropertyValue, "100");
-		// SQLiteDatabase.insert returns the new row ID, or -1 instead of throwing when the row is
-		// not written.
-		db.insert(tProperties, null, values);
-
-		values.put(fPropertyKey, WORLD_UNLOCKED);
-		values.put(fPropertyValue, "1");
-		db.insert(tProperties, null, values);
-		
-		values.put(fPropertyKey, CONTROL_STATE);
-		values.put(fPropertyValue, "0");
-		db.insert(tProperties, null, values);
-
-		values.put(fPropertyKey, MUSIC_STATE);
-		values.put(fPropertyValue, "1");
-		db.insert(tProperties, null, values);
-
-		values.put(fPropertyKey, SOUND_STATE);
-		values.put(fPropertyValue, "1");
-		db.insert(tProperties, null, values);
-		
-		values.put(fPropertyKey, DIFFICULTY_STATE);
-		values.put(fPropertyValue, "1");
-		db.insert(tProperties, null, values);
+		insertDefaultProperties(db);
 		
 		// worldID is INTEGER PRIMARY KEY, so it doubles as the rowid and a second insert with the
 		// same ID is rejected.
@@ -116,9 +95,9 @@
 				fLevelUnlocked + " INTEGER, " +
 				fStarGrades + " TEXT )");
 
-		// A fresh ContentValues is needed because World has different columns; reusing the old one
-		// would carry propertyKey and propertyValue into every world insert.
-		values = new ContentValues();
+		// The Properties rows are written by insertDefaultProperties, so this ContentValues only
+		// ever holds World columns.
+		ContentValues values = new ContentValues();
 
 		// Worlds 1 and 3 to 9 get 30 levels and a 30-character grade string; world 2 gets 35 of
 		// each. In every world only level 1 starts unlocked.
@@ -179,9 +158,6 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This instance only serves the Properties rows in the version-2 branch; values is
-		// replaced before the World inserts.
-		ContentValues values = new ContentValues();
 		// Only a database at version 2 has Properties dropped and rebuilt with default values,
 		// which resets the stored high score and all settings; from any other old version the
 		// table is left as it was.
@@ -192,34 +168,12 @@
 					fPropertyKey + " TEXT , " +
 					fPropertyValue + " TEXT )");
 
-			values.put(fPropertyKey, HIGH_SCORE);
-			values.put(fPropertyValue, "100");
-			db.insert(tProperties, null, values);
-
-			values.put(fPropertyKey, WORLD_UNLOCKED);
-			values.put(fPropertyValue, "1");
-			db.insert(tProperties, null, values);
-			
-			values.put(fPropertyKey, CONTROL_STATE);
-			values.put(fPropertyValue, "0");
-			db.insert(tProperties, null, values);
-
-			values.put(fPropertyKey, MUSIC_STATE);
-			values.put(fPropertyValue, "1");
-			db.insert(tProperties, null, values);
-
-			values.put(fPropertyKey, SOUND_STATE);
-			values.put(fPropertyValue, "1");
-			db.insert(tProperties, null, values);
-			
-			values.put(fPropertyKey, DIFFICULTY_STATE);
-			values.put(fPropertyValue, "1");
-			db.insert(tProperties, null, values);
+			insertDefaultProperties(db);
 		}
 		// Rows for worlds 3 to 9 are inserted whatever oldVersion is, while worlds 1 and 2 are not
 		// touched. For a world that already exists, insert returns -1 because worldID is the
 		// primary key, and that row's progress stays unchanged.
-		values = new ContentValues();
+		ContentValues values = new ContentValues();
 		values.put(fWorldID, 3);
 		values.put(fNumberOfLevels, "30");
 		values.put(fLevelUnlocked, "1");
@@ -265,6 +219,51 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Inserts one Properties row per key with its seeded value; onCreate, the version-2 branch of
+	 * onUpgrade and resetProgress all seed through here. SQLiteDatabase.insert returns the new row
+	 * ID, or -1 instead of throwing when the row is not written.
+	 */
+	private static void insertDefaultProperties(SQLiteDatabase db){
+		// One ContentValues is reused for every property: each put on the same column replaces the
+		// previous value, so each insert writes exactly one key/value row.
+		ContentValues values = new ContentValues();
+
+		values.put(fPropertyKey, HIGH_SCORE);
+		values.put(fPropertyValue, DEFAULT_HIGH_SCORE);
+		db.insert(tProperties, null, values);
+
+		values.put(fPropertyKey, WORLD_UNLOCKED);
+		values.put(fPropertyValue, DEFAULT_WORLD_UNLOCKED);
+		db.insert(tProperties, null, values);
+
+		values.put(fPropertyKey, CONTROL_STATE);
+		values.put(fPropertyValue, "0");
+		db.insert(tProperties, null, values);
+
+		values.put(fPropertyKey, MUSIC_STATE);
+		values.put(fPropertyValue, "1");
+		db.insert(tProperties, null, values);
+
+		values.put(fPropertyKey, SOUND_STATE);
+		values.put(fPropertyValue, "1");
+		db.insert(tProperties, null, values);
+
+		values.put(fPropertyKey, DIFFICULTY_STATE);
+		values.put(fPropertyValue, "1");
+		db.insert(tProperties, null, values);
+	}
+	/**
+	 * Builds the seeded grade string for a world: one '0' per level, and an empty string for a
+	 * count of 0 or less.
+	 */
+	private static String emptyStarGrades(int numberOfLevels){
+		StringBuilder grades = new StringBuilder();
+		for(int i = 0; i < numberOfLevels; i++) {
+			grades.append('0');
+		}
+		return grades.toString();
+	}
 	public long getTopScore(){
 		// The value is stored as text, and Cursor.getLong relies on SQLite converting it, so the
 		// seeded "100" is returned as 100.
@@ -502,4 +501,55 @@
 
 		return numberOfLevels;
 	}
+	/**
+	 * Returns the player's progress to what a new database is seeded with: the high score and the
+	 * unlocked world go back to their starting values, and every World row gets level 1 unlocked
+	 * and a grade string of zeros as long as its numberOfLevels, which itself is kept. When
+	 * includeSettings is true the control, music, sound and difficulty values are restored to
+	 * their seeded values too; otherwise they stay as they are. All writes happen in one
+	 * transaction, so a failure leaves the old progress untouched. Returns the number of World
+	 * rows reset.
+	 */
+	public int resetProgress(boolean includeSettings){
+		int worldsReset = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if(includeSettings){
+				// Rebuilding every key also leaves exactly one row per key.
+				db.delete(tProperties, null, null);
+				insertDefaultProperties(db);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put(fPropertyValue, DEFAULT_HIGH_SCORE);
+				db.update(tProperties, values, fPropertyKey + "=?", new String[]{HIGH_SCORE});
+
+				values.put(fPropertyValue, DEFAULT_WORLD_UNLOCKED);
+				db.update(tProperties, values, fPropertyKey + "=?", new String[]{WORLD_UNLOCKED});
+			}
+
+			// The worlds are read first and the cursor closed before any World row is updated.
+			Cursor cursor = db.rawQuery("SELECT " + fWorldID + ", " + fNumberOfLevels + " FROM " + tWorld, null);
+			long[] worldIDs = new long[cursor.getCount()];
+			int[] levelCounts = new int[worldIDs.length];
+			for(int i = 0; i < worldIDs.length && cursor.moveToNext(); i++) {
+				worldIDs[i] = cursor.getLong(cursor.getColumnIndex(fWorldID));
+				levelCounts[i] = (int)cursor.getLong(cursor.getColumnIndex(fNumberOfLevels));
+			}
+			cursor.close();
+
+			for(int i = 0; i < worldIDs.length; i++) {
+				ContentValues values = new ContentValues();
+				values.put(fLevelUnlocked, "1");
+				values.put(fStarGrades, emptyStarGrades(levelCounts[i]));
+				worldsReset += db.update(tWorld, values, fWorldID + "=?", new String[]{String.valueOf(worldIDs[i])});
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return worldsReset;
+	}
 }
